The title of an exported sheet never says which report years the query covered, so saved workbooks for different year ranges look alike. Let callers request the queried years in the title by sending `titleYear` as "1"; exports without it should keep today's title.

The export query already carries `startYear` and `endYear`, as the sample in the `singleCellStr` description shows, but the title cell is set only from the category name, the code where there is one, and a fixed unit suffix for `Salary` and `Income`. With code "3" and name "其他事项", a query for 2021 to 2022 and a query for 2019 to 2020 both give "3.其他事项". Once the workbook has been saved or printed, its heading does not tell the reader which years were asked for.

I make this opt-in, through an optional request parameter next to `secret`, because people may rely on the current heading. Putting the flag inside the query JSON would also work, but that map holds search conditions, and this is purely a matter of presentation. A separate nullable string fits how `secret` is already taken, and a request that omits it simply arrives with null. I append to the title after the existing branches have set it, so the rules for code and name stay in one place and every category gets the same suffix.

The years may be incomplete. With `titleYear` "1", the example above becomes "3.其他事项（2021-2022年度）". Equal years collapse to "（2021年度）". With only a start year the suffix reads "（2021年度起）", and with only an end year of 2022 it reads "（截至2022年度）", so an open range is not mistaken for a single year. If both are missing or blank, nothing is appended and no empty brackets appear. `Objects.toString` also accepts a year sent as a JSON number. The wording assumes the queries treat both bounds as inclusive, which is probably so but still has to be checked.

A test should read the first cell of the sheet for each of these year combinations, and also confirm that leaving out `titleYear`, or sending some other value such as "0", gives the plain title. The merged title cell may get tight when a long category name meets a sheet with few columns, so one such export is worth opening by eye. The new parameter also needs its line in the API description, so that client authors can find it and see which value turns it on.

@@ -185,12 +185,14 @@
             @ApiImplicitParam(name = "singleCellStr",paramType = "query",value = "查询条件（{\"type\":\"1\",\"a0184\":\"\",\"workUnit\":\"\",\"a0192\":\"\",\"unitRank\":\"\",\"attirtubeValue\":\"\",\"classLabel\":\"\",\"rank\":\"\",\"a0501B\":\"\",\"a0141\":\"\",\"onJob\":\"\",\"keyword\":\"\",\"typeFlag\":\"1\",\"startYear\":\"2021\",\"endYear\":\"2022\",\"startReportDate\":\"\",\"endReportDate\":\"\",\"a0101\":\"\",\"flag\":\"0\"}）",required = true, dataTypeClass = String.class),
             @ApiImplicitParam(name = "headerArrayStr",paramType = "query",value = "表头（[\"现状\",\"变化情况\",\"变化时间\",\"填报类型\",\"年度\",\"报告日期\"]）",required = true, dataTypeClass = String.class),
             @ApiImplicitParam(name = "dataType",paramType = "query",value = "2：查询非中管库；3：中管库（专项定位没区分）",required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "titleYear",paramType = "query",value = "1：标题中显示查询年度范围；其他值或不传：不显示",required = false, dataTypeClass = String.class),
     })
     @PostMapping("/exportBySingleCell")
     @Translate
     public @ResponseBody ReturnMsg exportBySingleCell(String singleCellStr,String headerArrayStr,String dataType,
                                                       @RequestParam(value = "pwd", defaultValue = "", required = false) String pwd,
-                                                      @Nullable String secret) throws Exception {
+                                                      @Nullable String secret,
+                                                      @Nullable String titleYear) throws Exception {
 
         //删除原先文件夹
         String delPath = PathUtils.getClassPath() + "static"+ File.separator +"informationQuery";
@@ -486,6 +488,23 @@
             // first, so code "3" gives "3." plus the name.
             firstHeaderCell.setCellValue("Basicinfo".equals(type)||"".equals(code)?name:code+"."+name);
         }
+        //标题中追加查询年度范围
+        if("1".equals(titleYear)){
+            String startYear = Objects.toString(param.get("startYear"),"").trim();
+            String endYear = Objects.toString(param.get("endYear"),"").trim();
+            String yearRange;
+            if(startYear.equals(endYear)){
+                // Both years blank also lands here and leaves the title as it is.
+                yearRange = startYear.isEmpty()?"":startYear+"年度";
+            }else if(endYear.isEmpty()){
+                yearRange = startYear+"年度起";
+            }else{
+                yearRange = startYear.isEmpty()?"截至"+endYear+"年度":startYear+"-"+endYear+"年度";
+            }
+            if(!yearRange.isEmpty()){
+                firstHeaderCell.setCellValue(firstHeaderCell.getStringCellValue()+"（"+yearRange+"）");
+            }
+        }
         firstHeaderCell.setCellStyle(firstHeaderStyle);
 
         //3. 设置结果数据头
